Background retrying of Remote Config can silently stop before a fetch has succeeded. If another fetch happens to be running when a retry is due, the retry loop ends for good, even if that fetch then fails. activateConfigs has the same gap: called during a running fetch, it returns and arranges nothing for the case where that fetch fails. Retrying should survive both overlaps and stop only on success or throttling. There should never be more than one retry loop at a time, and a newly failed activateConfigs should still retry after 10 seconds.

The retry loop exists so that a device that starts with a bad connection still gets its configs later. According to the class comment, a detached loop keeps fetching with a doubling delay after activateConfigs fails. That promise has a hole, because the loop also ends when another fetch is running at the moment it wakes up. The comment above the check even says that the loop does not come back if that fetch later fails.

The cause is a single condition that treats two different states alike. After delay(duration), the loop returns if fetchState is FETCHING or SUCCESS. SUCCESS is a final answer, so returning is right there. FETCHING only means that the answer is not known yet, and leaving at that point bets the whole retry mechanism on somebody else's fetch.

The entry check in activateConfigs makes the same mistake. It returns for FETCHING and SUCCESS together, before anything could start the loop. If the running fetch was started by a path that does not retry, which is probably the case for fetchConfigsIfNotYet, its failure leaves nobody responsible for trying again. The consequence is lasting, because getRawJson and isConfigReady stay locked until fetchState reaches SUCCESS.

Take a concrete sequence. activateConfigs fails at second 0, so the loop is due at second 10. Another caller starts a fetch at second 9, and that fetch fails at second 14. Under the present lines the loop wakes at second 10, sees FETCHING and returns, so the failure at second 14 is followed by no further background attempt. Under the new lines the loop sees FETCHING at second 10, looks again at second 20, finds ERROR and fetches at once.

Now the second case. A fetch is running and activateConfigs is called at second 0, and the fetch fails at second 3. Today activateConfigs returns at second 0 and nothing follows from that call. With the change it still returns immediately, but it leaves a loop behind that wakes at second 10, finds ERROR and fetches. If the running fetch had succeeded instead, the loop would find SUCCESS at second 10 and end without fetching or posting an event.

For the wait inside the loop I considered simply continuing with the next full delay. That is one line shorter, but it punishes late overlaps: with a current delay of 80 seconds, one unlucky overlap would postpone the due attempt by another 80 seconds. The backoff has already been served when the loop wakes, so only the end of the other fetch is outstanding. I therefore check again every timeoutMillis, which is 10 seconds, and leave duration untouched, because no attempt of the loop has failed. The inner wait suspends through delay, so it does not block the main dispatcher.

Making the loop more durable raises the question of how many loops can exist. Nothing in the present lines remembers a started loop, since the result of GlobalScope.launch is dropped, so every call to reFetchAsyncInfinitely adds another one. With the new call from activateConfigs, several calls during one slow fetch would each leave a loop, and all of them would now survive overlaps. I keep the launched Job in retryJob and consult it before launching. A plain field is enough, provided that reFetchAsyncInfinitely is only called from code on the main dispatcher. The activateConfigs body is such code, and the loop itself runs there as well.

When a loop already exists, there are two possible answers, and fetchState tells which one fits. While it is FETCHING, the fetch may be the loop's own, and cancelling could lose the RemoteFetchSuccessEvent that should follow a success. The existing loop will deal with the outcome anyway, so the call returns. In any other state the loop is only sleeping, so I cancel it and launch a new one.

The replacement matters because of the doubling delay. Suppose the old loop is sleeping for 80 seconds and a new activateConfigs call has just failed. Keeping the old loop could mean waiting most of those 80 seconds, whereas today a fresh loop tries again after 10. Replacing it keeps that 10-second first retry without leaving two loops alive. Repeated calls cannot starve the retries either, since a call that reaches the failure path has just made an attempt of its own.

Throttling deserves a careful look. If activateConfigs joins a fetch that ends in a throttling error, the loop it left behind still makes one attempt. If Firebase is still throttling, that attempt ends the loop, as it does today for the loop's own attempts. I accept this one extra attempt, because avoiding it would need a record of why the last fetch failed, and fetchState does not carry that. The alternative of cancelling the loop on any throttled fetch would bring back the kind of silent stop that I want to remove.

Several comments become false and have to follow the behaviour. The class comment lists a running fetch as a reason for the loop to end, and the comment on activateConfigs describes a plain early return. The comment on reFetchAsyncInfinitely should also say that only one loop is alive. DIModule constructs FirebaseKeyValueStorage, and it needs no change, because I touch neither the constructor nor any public signature.

Tests with a virtual clock should pin down four things. A fetch that overlaps the due retry and then fails is followed by another attempt within 10 seconds of the failure. An activateConfigs call during a fetch that fails later also leads to an attempt, while one during a fetch that succeeds leads to none. Several calls during the same fetch produce a single attempt at second 10, not one per call. Finally, a failed activateConfigs during a long sleep leads to a retry 10 seconds later, and the replaced loop never fires.

@@ -4,10 +4,11 @@
  * later call fetchRemoteConfigs, which turns the fetchAndActivate task into a suspending Boolean.
  * The mutable fetchState is shared by every path: FETCHING makes other callers wait or skip, and
  * SUCCESS stops further fetches and unlocks getRawJson and isConfigReady. A successful fetch posts
- * RemoteFetchSuccessEvent on RxBus. When activateConfigs fails, a detached retry loop keeps
- * fetching with a doubling delay until a fetch succeeds, another fetch is running, or Firebase
- * reports throttling. Fetch control runs on the main dispatcher, and JSON parsing runs on the io
- * dispatcher.
+ * RemoteFetchSuccessEvent on RxBus. When activateConfigs fails or finds another fetch running, a
+ * detached retry loop keeps fetching with a doubling delay until a fetch succeeds or Firebase
+ * reports throttling to the loop. The loop waits while another fetch is running, and at most one
+ * loop is alive at a time. Fetch control runs on the main dispatcher, and JSON parsing runs on the
+ * io dispatcher.
  */
 package trivia.plugin.firebase_keyvalue_storage
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +91,12 @@
      * With the 10_000 ms start, the retry delays are 10 s, 20 s, 40 s, 80 s and so on.
      */
     private val backoffMultiplier = 2
+    /**
+     * The most recently started background retry loop, or null if none was ever started. Only
+     * touched on the main dispatcher. reFetchAsyncInfinitely reads it to keep a single loop alive.
+     */
+    private var retryJob: Job? = null
+
     /**
      * The timeoutMillis parameter shadows the field and limits only the wait for a fetch that is
      * already running. If that fetch ends in SUCCESS during the wait, this call returns without
@@ -175,8 +183,10 @@
     override fun isConfigReady(): Boolean = fetchState == RemoteFetchState.SUCCESS
 
     /**
-     * Returns early while a fetch is running or after one has succeeded. A false result (the task
-     * was cancelled) or any exception other than throttling starts the background retry loop.
+     * Returns early after a fetch has succeeded. While another fetch is running, it also returns
+     * without waiting, but makes sure that the background retry loop is there in case that fetch
+     * fails. A false result (the task was cancelled) or any exception other than throttling starts
+     * the background retry loop as well.
      */
     override suspend fun activateConfigs() {
         logger.logEventMessage(
@@ -185,7 +195,11 @@
             OkLogLevel.INFO
         )
         withContext(dispatcherProvider.main()) {
-            if (fetchState == RemoteFetchState.FETCHING || fetchState == RemoteFetchState.SUCCESS) {
+            if (fetchState == RemoteFetchState.SUCCESS) return@withContext
+            if (fetchState == RemoteFetchState.FETCHING) {
+                // The running fetch may belong to a caller that does not retry. The loop looks at
+                // its outcome after the initial delay and ends at once if it was a success.
+                reFetchAsyncInfinitely()
                 return@withContext
             }
             try {
@@ -324,6 +338,10 @@
     /**
      * Runs in GlobalScope on the main dispatcher, so the loop outlives the calling coroutine. The
      * first attempt comes only after the initial 10-second delay.
+     *
+     * At most one loop is alive. A call during a running fetch keeps an existing loop; any other
+     * call replaces it, so that the delays start again at 10 seconds. Must be called on the main
+     * dispatcher.
      */
     private fun reFetchAsyncInfinitely() {
         logger.logEventMessage(
@@ -331,14 +349,30 @@
             "#reFetchAsyncInfinitely, fetchState:${fetchState?.name}",
             OkLogLevel.INFO
         )
-        GlobalScope.launch(dispatcherProvider.main()) {
+        if (retryJob?.isActive == true) {
+            // The running fetch may be the loop's own, and cancelling the loop now could lose its
+            // success event. The loop deals with the outcome of the fetch in either case.
+            if (fetchState == RemoteFetchState.FETCHING) return
+            // Otherwise the loop is only sleeping, possibly for a long time by now.
+            retryJob?.cancel()
+        }
+        retryJob = GlobalScope.launch(dispatcherProvider.main()) {
             // The delay grows by backoffMultiplier after each unsuccessful attempt
             var duration: Long = timeoutMillis
             while (true) {
                 delay(duration)
-                // If another fetch is running, the loop ends for good and does not come back if
-                // that fetch later fails.
-                if (fetchState == RemoteFetchState.FETCHING || fetchState == RemoteFetchState.SUCCESS) return@launch
+                // The attempt is due, but another fetch is running. Wait for its outcome in steps
+                // of the initial delay. The duration does not grow, because no attempt of this
+                // loop has failed.
+                while (fetchState == RemoteFetchState.FETCHING) {
+                    logger.logEventMessage(
+                        "remote_config",
+                        "#reFetchAsyncInfinitely, waiting for running fetch",
+                        OkLogLevel.INFO
+                    )
+                    delay(timeoutMillis)
+                }
+                if (fetchState == RemoteFetchState.SUCCESS) return@launch
                 try {
                     logger.logEventMessage(
                         "remote_config",
